The waiting screen's extra-car-type panel trusts every price list it is given. A null list, a null entry, or an entry without bizVO makes showPrices or showPriceList crash. Handing the panel its own live list wipes it. An empty result still shows an empty container with the bottom call bar visible, and the first show still plays the peek animation. Lists that are missing, empty or partly unusable should be handled calmly: unusable entries are left out, and an empty result shows no blank panel, so the screen never ends up with a dead list and a greyed call bar.

Both entry points fill `prices` the same way. They clear it and then `addAll` whatever the caller handed in, with no look at the contents. After that, almost everything else in the panel reads `getBizVO()` on each entry. The tick carry-over in showPrices calls `pb.getBizVO().getTypeNo()` on the incoming entries. updateSelectionState calls `priceBean.getBizVO().isTypeDefaultChoose()` on each stored entry until it reaches a ticked one. The click listener flips the flag through `getBizVO()`, and removeSelectedPrices reads it too. So one entry without bizVO is enough to throw, either inside showPrices itself or on the next selection update. The click handler already wraps its tab-name lookup in a try/catch because bizVO can be missing, which shows the data is not always complete.

There are three distinct failures in the incoming data. The first is a null list. If the panel already holds entries, the carry-over loop dereferences it. If not, `prices.addAll(null)` does. The second is an entry whose bizVO is missing, or a null entry. The third is aliasing, which is easy to miss. `getPrices()` returns the live list, not a copy, and the fragment hands that list to the presenter through applyEstimatePrices and confirmOrder. If a refresh probably comes back with that same object, `prices.clear()` empties both the panel's list and the argument, and the following `addAll` adds nothing. showPriceList has the same shape with `this.prices.clear(); this.prices.addAll(prices);`.

Two examples show the effect. First, showPrices receives A (bizVO present, typeNo 7) and B (bizVO null). With a non-empty panel, the carry-over throws on B's `getBizVO().getTypeNo()`. With an empty panel, both are added and updateSelectionState throws on B if A is not ticked. After the fix, only A is copied in. The carry-over runs against A alone, and the panel shows one row. Second, showPrices is called with the panel's own two-entry list. Today the list is cleared and nothing comes back, so the user sees an empty container above a visible but disabled bottom bar. After the fix, a fresh copy is made before the clear, so both rows survive.

Rather than scatter null checks through every place that reads bizVO, I filter once at the door. A private helper builds a new ArrayList from the argument. It returns an empty list for null and skips null entries and entries without bizVO. Both showPrices and showPriceList then work only on that copy. Three things follow from this. Everything stored in `prices` has a bizVO, so updateSelectionState, removeSelectedPrices and the click toggle need no changes. The carry-over loop only ever sees entries that have a typeNo. And because the copy is a distinct object, clearing `prices` can no longer empty the caller's list. The adapter is probably built on the assumption that bizVO exists as well, since it is handed the same list, and it is spared those entries too.

I considered an alternative. The listener and updateSelectionState could treat a missing bizVO as "unticked" and keep such rows in the list. But a row like that cannot be ticked and would still reach the adapter and the presenter. Dropping it at the entry point is simpler and keeps every later reader honest. The visible effect for callers is that getPrices, and therefore what applyEstimatePrices and confirmOrder receive, no longer contains entries without bizVO. Those entries could never be selected anyway.

Next is the empty result, whether the list came in empty or filtering removed everything. Today showPrices makes the container and list visible and sets the call-now button text. updateSelectionState switches call-now off. Then either the bottom call layout is shown at once, or, on a first show, the peek-height animation plays and shows it at its end, firing F200194. The user ends up with a blank panel above a greyed-out bar. removeSelectedPrices already knows the right look for "nothing left": container, list and the fragment's bottom call layout all GONE. I pull those three lines into a small private helper. removeSelectedPrices then calls the helper instead of repeating the lines, and its comment still describes what happens.

In showPrices, the empty branch sits right after `prices.clear()` and `adapter.setAdInfo(null)`. It still calls updateAcceptButton and `fragment.updateSelectedTypes()`, as the normal path does. It hides the panel through the helper and runs updateSelectionState, which disables call-now because the list is empty. It notifies the adapter so no stale rows stay bound, then returns. That skips the button text, the F200063 tracking (which already needed a non-empty list), the bottom-bar reveal and the animation. The comment on `callOtherType` has to change with it, because the first show no longer always plays the animation; it only does when that first result holds something.

showPriceList is the other mode. It pads the container under rv_wait_top, shows the list and makes the error view INVISIBLE. With nothing to list, that leaves an empty padded area with no way forward. The error view is already wired by bindViews to `fragment.resetEstimate()`, and showError uses `setPageError()` for exactly this kind of dead end. So for an empty usable list, I keep the list INVISIBLE, make the error view VISIBLE with the page-error state, notify the adapter and run updateSelectionState before returning. The padding is still applied first, so the layout matches the non-empty case. The non-empty path keeps its order: make the list visible, hide the error view, notify, then update the selection.

The tick carry-over keeps its meaning. It now loops over the filtered copy instead of the raw argument. The old entries in `prices` are safe to read because they also came through the filter. A new entry with typeNo 7 still inherits the old entry 7's flag, and new types keep the flag they arrived with. In the aliasing case each entry is matched with itself, which changes nothing.

Some edge cases are worth listing. A null argument to either method becomes the empty case rather than an exception. A list made only of null entries behaves the same way. A list with one good entry among bad ones shows exactly that entry. trackPregnantOrder runs on the filtered contents, so the J46605527 event reflects only the rows that are shown. The class-level comment gains a sentence about the filtering and the two empty behaviours, so the description of how the fragment fills the panel stays accurate.

Some things stay as they are. The `prices` field is still never reassigned; it is only cleared and refilled, which its comment promises and the adapter relies on. resetPriceList, showLoadingState and showError are untouched. The click listener is unchanged, and its tab-name try/catch stays as a harmless fallback.

A test should pin down four things. First, showPrices with a list holding an entry whose bizVO is null shows only the other entries and leaves call-now driven by their flags. Second, showPrices given `getPrices()` keeps the same entries afterwards. Third, showPrices with null or an empty list leaves the container, the list and the fragment's bottom call layout GONE, with call-now disabled and no F200194 tracking. Fourth, showPriceList with an empty list shows the error view in its page-error state, and tapping retry reaches resetEstimate.

@@ -6,7 +6,9 @@
  * in updateSelectionState, which turns on the fragment's call-now action only while some entry is
  * ticked. Tapping the price area of a ticked entry opens an estimate-fee web page built from the
  * fragment's order data, and the accept button either sets the order's acceptCPDriver flag or
- * submits the call.
+ * submits the call. Incoming lists are copied with null entries and entries without bizVO left
+ * out; a result with nothing usable hides the panel in showPrices and shows the retry view in
+ * showPriceList.
  */
 package cn.gartania.business.module.waiting;
 
@@ -212,6 +214,32 @@
         }
     }
 
+    /**
+     * Copies the entries the panel can work with into a new list. A null list gives an empty one,
+     * and null entries or entries without bizVO are left out, since ticking, carrying ticks over
+     * and the call-now state all read bizVO. Being a new list, it also stays intact when the
+     * caller passed the panel's own live list and prices is cleared afterwards.
+     */
+    private ArrayList<EstimatePrice> collectUsablePrices(ArrayList<EstimatePrice> source) {
+        ArrayList<EstimatePrice> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (EstimatePrice price : source) {
+            if (price != null && price.getBizVO() != null) {
+                usable.add(price);
+            }
+        }
+        return usable;
+    }
+
+    // Hides the container, the list and the fragment's bottom call layout when no entry is left.
+    private void hideEmptyPanel() {
+        callMoreView.setVisibility(View.GONE);
+        callMoreList.setVisibility(View.GONE);
+        fragment.callBottomLayout.setVisibility(View.GONE);
+    }
+
     public void removeSelectedPrices() {
         // The accept button is refreshed before any entries are removed.
         updateAcceptButton();
@@ -227,9 +255,7 @@
         // Once nothing is left, the container, the list and the fragment's bottom call layout are
         // all hidden.
         if (prices.size() == 0) {
-            callMoreView.setVisibility(View.GONE);
-            callMoreList.setVisibility(View.GONE);
-            fragment.callBottomLayout.setVisibility(View.GONE);
+            hideEmptyPanel();
         }
 
         fragment.updateSelectedTypes();
@@ -280,15 +306,18 @@
     }
 
     public void showPrices(final ArrayList<EstimatePrice> newCallMorePrices) {
+        // Works on a filtered copy, so unusable entries never reach the list and a caller passing
+        // the live list back does not have it emptied by prices.clear() below.
+        final ArrayList<EstimatePrice> usablePrices = collectUsablePrices(newCallMorePrices);
 
         // True only on the first show, when the list is empty; that case also plays the
-        // peek-height animation.
+        // peek-height animation, provided the result holds at least one usable entry.
         boolean callOtherType = prices.size() == 0;
         // Ticks are carried over by typeNo: if old type 7 was ticked, a new entry with typeNo 7
         // starts ticked, while new types keep the flag they arrived with.
         if (prices.size() > 0) {
             for (EstimatePrice pb :
-                    newCallMorePrices) {
+                    usablePrices) {
                 int typeNo = pb.getBizVO().getTypeNo();
                 for (EstimatePrice priceBean : prices) {
                     if (typeNo == priceBean.getBizVO().getTypeNo()) {
@@ -300,6 +329,18 @@
         }
         prices.clear();
         adapter.setAdInfo(null);
+
+        // With nothing usable the panel is hidden the same way removing the last entries hides it,
+        // instead of showing an empty list above the bottom call layout; no animation is played.
+        if (usablePrices.isEmpty()) {
+            updateAcceptButton();
+            hideEmptyPanel();
+            fragment.updateSelectedTypes();
+            updateSelectionState();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         callMoreView.setVisibility(View.VISIBLE);
         callMoreList.setVisibility(View.VISIBLE);
 
@@ -307,7 +348,7 @@
 
         fragment.updateSelectedTypes();
 
-        prices.addAll(newCallMorePrices);
+        prices.addAll(usablePrices);
 
         trackPregnantOrder();
 
@@ -373,15 +414,28 @@
     }
 
     public void showPriceList(ArrayList<EstimatePrice> prices) {
-        // Replaces the contents in place, keeping the adapter bound to the same list.
+        // Replaces the contents in place, keeping the adapter bound to the same list. The filtered
+        // copy is taken first so passing the panel's own list does not empty it.
+        ArrayList<EstimatePrice> usablePrices = collectUsablePrices(prices);
         this.prices.clear();
-        this.prices.addAll(prices);
+        this.prices.addAll(usablePrices);
 
         // 顶部留出 rv_wait_top 的高度
         callMoreView.setPadding(callMoreView.getPaddingLeft(),
                 rootView.findViewById(R.id.rv_wait_top).getMeasuredHeight(),
                 callMoreView.getPaddingRight(),
                 0);
+
+        // Nothing to list: keep the list hidden and show the retry view rather than a blank area.
+        if (usablePrices.isEmpty()) {
+            callMoreList.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setPageError();
+            adapter.notifyDataSetChanged();
+            updateSelectionState();
+            return;
+        }
+
         callMoreList.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.INVISIBLE);
         adapter.notifyDataSetChanged();
